Icons rendered from the bundled icon font always come out gray and always on a 520 by 520 bitmap. A screen that needs a highlighted tab icon, or one matching its bar color, has to recolor the result itself, and a small icon still costs a full-size bitmap. Let callers choose the color and the pixel size when they ask for an icon. The glyph should keep the same proportions at any size, and the drawable should report the size that was requested. Code that asks for an icon the way it does today must get exactly what it gets now.

The icon renderer takes only a context and a hex code, and everything about the look is fixed inside it. The bitmap is created as 520 by 520, the paint color is Color.GRAY, the text size is 500, and the glyph is drawn at x 10 with its baseline at y 450. A caller has no say in any of this. The top bar helper and the bottom tab activity both get their icons here, and those are places where a selected state or a themed bar would naturally call for another color.

Size matters for a different reason. An ARGB_8888 bitmap takes four bytes per pixel, so each icon holds 520 * 520 * 4 = 1,081,600 bytes however small it ends up on screen. Rendered at 72 pixels, the same glyph needs 72 * 72 * 4 = 20,736 bytes. A caller that knows its target size should be able to ask for it directly rather than scale down a large picture.

Color alone could be handled outside with a tint or a color filter on the returned drawable. That leaves the big bitmap in place and makes every caller repeat the same step. Since the paint is set up here, passing the color to setColor is the direct route, and an ARGB value with partial alpha works too, because setColor takes the alpha along with the other channels.

For the size, the existing numbers are really proportions of a 520 pixel square, so I name them as constants and multiply each by sizePx / (float) DEFAULT_ICON_SIZE. At 260 the scale is 0.5, which gives text size 250, left offset 5 and baseline 225. At 520 the scale is exactly 1, so the values are 500, 10 and 450 as they are today. The cast to float is essential: integer division would give a scale of 0 for every size below 520 and the icon would be blank.

The drawable's reported size needs more care than the drawing does. The present code wraps the bitmap with the BitmapDrawable constructor that takes no resources. As I understand the platform, such a drawable targets the baseline density of 160 while the bitmap carries the device density. On a 480 dpi device, getMinimumWidth for the 520 pixel bitmap is therefore 173, not 520, and the bounds follow that. If I simply added a size parameter on top of this, a request for 72 pixels would report 24 there, which is plainly wrong for something called a pixel size.

I can't fix that by switching the constructor for everyone, because existing screens are probably laid out around the smaller bounds, and their icons would suddenly grow. So the shared part, from creating the bitmap to drawing the text, moves into a private renderIcon that returns the Bitmap, and each public method does its own wrapping. The two-argument createIconDrawable keeps the old constructor and the getMinimumWidth bounds, passing Color.GRAY and DEFAULT_ICON_SIZE.

The four-argument form passes the context's resources to BitmapDrawable and sets the bounds to sizePx on both sides. Bounds alone are not enough, since an ImageView measures from the intrinsic size. I also set the bitmap density to the densityDpi of those same resources, so source and target density agree and no scaling is applied. Setting it after drawing changes only the metadata, not the pixels. This also covers a context whose configuration uses a density other than the device default.

To compare concretely, take the code "e61a". Today it can only produce a gray glyph on a 520 pixel bitmap. With the new form, asking for Color.RED and 260 gives a red glyph on a 260 pixel bitmap, with text size 250, and both bounds and intrinsic width are 260. Asking in the old way still gives gray, 520 and the same density-dependent bounds.

Bad input keeps its present behavior. A non-hex code still throws NumberFormatException, as the comment already says, and that applies to both forms. A size of zero or less is refused by Bitmap.createBitmap with IllegalArgumentException, so I state that in the comment rather than add a second check. Very small sizes are legal but won't be readable, which is the caller's decision. The class comment also needs a few words, since it now offers a choice of color and size.

A test should run on a device or an emulated graphics stack, because the result depends on real bitmaps. It should pin down that the two-argument form gives a 520 by 520 bitmap with gray pixels and bounds equal to its minimum width. For the sized form it should check that bounds and intrinsic width equal the requested size on a screen denser than 160 dpi, that opaque pixels have the requested color, and that the glyph's extent at 260 is about half of that at 520. A final case should expect IllegalArgumentException for size 0.

@@ -1,6 +1,7 @@
 /*
  * Builds paths and URLs under the app's internal files directory, reads a file into a Base64
- * string, and renders one glyph of a bundled icon font into a drawable. The path helpers start
+ * string, and renders one glyph of a bundled icon font into a drawable, either in the default gray
+ * and size or in a color and pixel size chosen by the caller. The path helpers start
  * from Context.getFilesDir() and end with a separator, so callers can append names directly.
  * getSystemUrl adds the file scheme to the versioned system directory so it can be used as a URL.
  * All methods are static and keep no state.
@@ -28,6 +29,13 @@
 import java.nio.charset.Charset;
 
 public class AppFileUtils {
+    // Icon layout in pixels on a bitmap of the default side length. Other sizes scale the text
+    // size, left offset and baseline by the same factor.
+    private static final int DEFAULT_ICON_SIZE = 520;
+    private static final float ICON_TEXT_SIZE = 500f;
+    private static final float ICON_LEFT = 10f;
+    private static final float ICON_BASELINE = 450f;
+
     /**
      * The result has the form filesDir/system/<hybrid version>/, so each hybrid version gets its
      * own directory.
@@ -96,10 +104,35 @@
     }
 
     /**
-     * hexadecimalUnicode is parsed as base 16, so a non-hex string throws NumberFormatException.
+     * Draws the glyph in gray on a bitmap of the default size. hexadecimalUnicode is parsed as
+     * base 16, so a non-hex string throws NumberFormatException.
      */
     public static Drawable createIconDrawable(Context context, String hexadecimalUnicode) {
-        Bitmap bitmap = Bitmap.createBitmap(520, 520, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = renderIcon(context, hexadecimalUnicode, Color.GRAY, DEFAULT_ICON_SIZE);
+        // Created without resources, the drawable scales its reported size by the bitmap density.
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // The bitmap is square, so using the minimum width for both bounds gives a square
+        // drawable.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+        return drawable;
+    }
+
+    /**
+     * Draws the glyph in the given ARGB color. The drawable's bounds and intrinsic size are both
+     * sizePx by sizePx real pixels. A non-hex string throws NumberFormatException, and a sizePx
+     * of zero or less throws IllegalArgumentException.
+     */
+    public static Drawable createIconDrawable(Context context, String hexadecimalUnicode, int color, int sizePx) {
+        Bitmap bitmap = renderIcon(context, hexadecimalUnicode, color, sizePx);
+        // Matching densities keep the drawable from scaling its intrinsic size.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
+    }
+
+    private static Bitmap renderIcon(Context context, String hexadecimalUnicode, int color, int sizePx) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint textPaint = new TextPaint();
         Charset charset = Charset.forName("UTF-16");
@@ -117,19 +150,16 @@
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf"));
         textPaint.setElegantTextHeight(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.GRAY);
+        textPaint.setColor(color);
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(500);
-        // At text size 500 the baseline sits at y=450, which is 70 pixels above the bottom of the
-        // 520 by 520 bitmap, and the glyph starts 10 pixels from the left edge.
-        canvas.drawText(sb.toString(), 10, 450, textPaint);
+        float scale = sizePx / (float) DEFAULT_ICON_SIZE;
+        textPaint.setTextSize(ICON_TEXT_SIZE * scale);
+        // At the default size the baseline sits at y=450, which is 70 pixels above the bottom of
+        // the 520 by 520 bitmap, and the glyph starts 10 pixels from the left edge.
+        canvas.drawText(sb.toString(), ICON_LEFT * scale, ICON_BASELINE * scale, textPaint);
         canvas.save();
-        Drawable drawable = new BitmapDrawable(bitmap);
-        // The bitmap is square, so using the minimum width for both bounds gives a square
-        // drawable.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
-        return drawable;
+        return bitmap;
     }
 
 }
